The content page screen can only ever show pages from one hard-wired content category when it runs in its day-by-day mode. Screens that want to show a different category, or several categories side by side in the same day window, have no way to ask for that short of copying the presenter. Callers should be able to choose which categories the day-window view covers. Leaving the choice unset, or passing nothing usable, should keep today's behaviour exactly. The group-filtered mode should be unaffected.

Today `loadPages` has two branches. When `groupFilter` is null it asks `ContentPageDao.queryPagesSortedByDay` for pages. It passes the realm, a literal `new Integer[] { 1 }`, the visible day count for the profile, the profile language and the current module. Otherwise it queries by the filtered ids. The category list in the day-window branch is a literal at the call site, so every screen built on this presenter sees category 1 and nothing else. The presenter already lets callers shape the query through `setGroupFilter`, so the category set is an obvious missing knob of the same kind.

I want to pull that literal into state the presenter owns. I add a private constant holding the current `{ 1 }` as the default. I add a private field that starts out pointing at it. `loadPages` reads the field instead of building the array inline. The field is private, unlike the older public fields. Callers can then never write into the shared default array and change the default for every presenter at once. Reads go through a getter that returns a fresh list.

The setter takes a `List<Integer>`, matching `setGroupFilter`. Callers already hold their ids as lists, as the fragment does when it reads `PARAM_ITEM_GROUP_IDS` from its arguments. A null or empty list restores the default rather than storing an empty array. An empty category set would almost certainly make the day query return nothing. `onPagesLoaded` would then show the "no activities found" toast, and that is a confusing result for what is really "I didn't pick anything". Null entries are dropped and duplicates collapsed. If nothing survives that, the default applies again. I build the array with `toArray(new Integer[0])` from the standard library. That way I do not lean on the exact return type of `ListUtils.toIntegerArray`, which I would otherwise still have to check.

I also pass a clone of the field into the DAO call. The DAO probably does not modify its argument. Still, a clone costs nothing and guarantees the stored array, and especially the shared default, cannot be changed by a query.

I considered a different shape: make `setDayCategories` reload immediately when results are already loaded. `stopLoading` removes listeners but leaves `pageResults` non-null. A setter that reloads on "already loaded" would therefore quietly reattach a change listener on a presenter that the fragment deliberately stopped. Having the setter only record the choice is simpler and safe. The choice takes effect on the next `loadPages`, and the fragment already calls that on its own. The javadoc says so plainly.

The group-filter branch is left alone. When `groupFilter` is non-null the categories are simply not consulted, and the setter's comment says that too. A caller switching between the two modes keeps its category choice for when the filter is cleared. `isLoading`, `onPageChanged`, the title and share paths and the sorting in `onPagesLoaded` do not touch the query arguments, so they need nothing.

Two comments become incomplete once categories are configurable. The class header says pages are queried "by a day window and language". The toast comment in `onPagesLoaded` says the window or filter excluded everything. Both now mention the categories. An empty result can just as well come from a category choice that matches no stored pages, and the toast condition, empty results while `ContentPageDao.countPages` is positive, fires in that case exactly as before.

Concrete values. With no call to the setter, the day query today receives `{ 1 }` and after the change it still receives a copy of `{ 1 }`, so existing screens see identical results. With `setDayCategories` given `[2, 1, 2, null]`, today there is no way to express this at all. After the change the stored array is `{ 2, 1 }` and the next `loadPages` in day mode queries categories 2 and 1. An empty list or `[null]` yields `{ 1 }` again. `getDayCategories` returns a new list each call, so mutating it does not alter the presenter.

A test should pin down several things. A fresh presenter reports `[1]`. Null, empty and all-null inputs all come back as `[1]`. Duplicates and nulls are stripped while first-seen order is kept. Changing the list returned by `getDayCategories` leaves the presenter's categories unchanged. With a group filter set, `loadPages` still goes through `queryPagesByIds` regardless of the categories.

None of the public members the fragment relies on change their signature or behaviour. The constructor, `getTitle`, `isLoading`, `getSelectedGroupId`, `onPageChanged`, `loadPages`, `stopLoading`, `setGroupFilter` and `setSelectedGroupId` are all left alone. The new members are additions only.

@@ -1,6 +1,7 @@
 /*
- * Drives the content page screen. loadPages queries Realm for pages, either by a day window and
- * language or by an explicit group filter, and subscribes to changes. Each result set flows
+ * Drives the content page screen. loadPages queries Realm for pages, either by a day window,
+ * language and a configurable set of content categories or by an explicit group filter, and
+ * subscribes to changes. Each result set flows
  * through onPagesLoaded into the adapter and the view. Title, share text and selected group are
  * then read from the page at the view's current index. The user profile must be set through
  * setRefreshing before loadPages, getTitle or getShareText run, since those read it directly.
@@ -46,6 +47,15 @@
      */
     public List<Integer> groupFilter = null;
     /**
+     * Content categories the day-window query covers when no categories have been chosen.
+     */
+    private static final Integer[] DEFAULT_DAY_CATEGORIES = new Integer[] { 1 };
+    /**
+     * Categories passed to the day-window query; ignored while a group filter is set. Never null
+     * or empty, and never handed to the query directly, so the default cannot be altered.
+     */
+    private Integer[] dayCategories = DEFAULT_DAY_CATEGORIES;
+    /**
      * Stays -1 until onPageChanged finds a page or a caller sets it.
      */
     public int selectedGroupId = -1;
@@ -58,7 +68,7 @@
 
     public final void onPagesLoaded(List<ContentPage> results) {
         // The toast shows only when this query came back empty while Realm still holds pages, so
-        // the window or filter excluded them all.
+        // the window, the day categories or the filter excluded them all.
         if (results.size() == 0 && ContentPageDao.countPages(getRealm()) > 0) {
             Toast.makeText(getContext(), StringResourceIds.message_no_activities_found, Toast.LENGTH_LONG).show();
         }
@@ -152,8 +162,8 @@
         if (groupFilter == null) {
             int daysToLoad = ContentStartDateSync.getVisibleDayCount(this.getContext(), this.userProfile);
             // Without a filter, pages come sorted by day, limited to the visible day count for
-            // this profile, its language and module.
-            this.pageResults = ContentPageDao.queryPagesSortedByDay(this.getRealm(), new Integer[] { 1 } , daysToLoad, userProfile.getCurrentLanguage(), getUserProfile().getCurrentModule());
+            // this profile, its language and module, and to the chosen day categories.
+            this.pageResults = ContentPageDao.queryPagesSortedByDay(this.getRealm(), dayCategories.clone(), daysToLoad, userProfile.getCurrentLanguage(), getUserProfile().getCurrentModule());
         } else {
             this.pageResults = ContentPageDao.queryPagesByIds(this.getRealm(), ListUtils.toIntegerArray(groupFilter));
         }
@@ -196,6 +206,36 @@
         this.groupFilter = groupIds;
     }
 
+    /**
+     * Chooses the content categories the day-window query covers. Null entries and repeats are
+     * dropped; null, an empty list or a list with no usable ids restores the default. Takes
+     * effect on the next loadPages call and is not consulted while a group filter is set.
+     */
+    public void setDayCategories(List<Integer> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            this.dayCategories = DEFAULT_DAY_CATEGORIES;
+            return;
+        }
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null && !distinctIds.contains(categoryId)) {
+                distinctIds.add(categoryId);
+            }
+        }
+        this.dayCategories = distinctIds.isEmpty() ? DEFAULT_DAY_CATEGORIES : distinctIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns a new list of the categories the day-window query will use.
+     */
+    public List<Integer> getDayCategories() {
+        List<Integer> categoryIds = new ArrayList<>();
+        for (Integer categoryId : dayCategories) {
+            categoryIds.add(categoryId);
+        }
+        return categoryIds;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Ignored after disposal; otherwise it reloads the default profile from Realm, whatever
